On the privacy screen, tapping the microphone, camera or contacts row always sends the user out to the system app settings page. Only the window row asks for its permission directly. Users should get the normal in-app permission prompt for rows backed by a single permission. Rows that need several permissions keep opening settings. Long-pressing any row should open app settings, so revoking a permission from this screen is still possible.

Today the click listener decides what to do by reading the row's display text. It checks whether the text starts with the localized window-permission title. If so, it calls `PermissionHelper.requestPermission(this, PermissionList.backgroundPermission())`; every other row goes to `openPermissionSettings()`. The rows already carry single permissions for microphone, camera and contacts, and the helper is already used to request one `IPermission`. Yet a user who taps the camera row is pushed to the settings page and has to find the switch by hand. Matching on display text is also brittle: it depends on the title string, not on which permission the row stands for.

I want to keep a list of the permission behind each row, in row order, next to the strings. `buildPermissionStates` is the single place where the rows are built, and it runs on every `onResume`, so it fills that list at the same time. It clears the list first so the two never drift apart. Rows for location and file access need two permissions each. The only request call this screen uses takes a single `IPermission`, so those rows get `null` and keep going to settings. The click handler then looks up the entry for the tapped position: a non-null permission is requested in-app, and anything else opens settings. This also replaces the text match for the window row. That row maps to `PermissionList.backgroundPermission()`, so it behaves exactly as before.

Requesting a permission that is already granted probably completes without showing anything. On its own, that would take away the path those rows offer for revoking camera, microphone or contacts access. So I also add a long-press listener on the adapter that always calls `openPermissionSettings()` and returns true to consume the gesture. The adapter library already offers item long-click listeners, so nothing new is pulled in.

Some edge cases need care. The lookup guards against a position beyond the list size and falls back to settings. After the system dialog closes, the activity is probably resumed. That resumes `onResume`, which rebuilds both the strings and the permission list, so the state column refreshes as it does today. A test should check a few things. Tapping the camera row should trigger a request for `PermissionList.camera()`. Tapping the location row should still launch the app-details intent. Tapping the window row should still request the background permission. A long press on any row should open settings.

Example: with six rows, a tap on position 2 (camera) today opens settings, because the text does not start with the window title. Afterwards it requests the camera permission in-app. A tap on position 0 (location) opens settings both before and after, since its entry is `null`. A tap on position 5 (window) requests `backgroundPermission()` both before and after.

@@ -33,6 +33,9 @@
     public ActivityPrivacyBinding binding;
 
     public BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+    // 每一行对应的单个权限，多个权限的行为 null
+    private final List<IPermission> rowPermissions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -81,27 +84,39 @@
     public void listener() {
         // 权限列表点击
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            String string_ = String.valueOf(adapter.getItem(position));
-            if (StringsKt.startsWith(string_, getString(R.string.str_window_permission), false)) {
-                PermissionHelper.requestPermission(this, PermissionList.backgroundPermission());
+            IPermission single = position < rowPermissions.size() ? rowPermissions.get(position) : null;
+            if (single != null) {
+                PermissionHelper.requestPermission(this, single);
             } else {
                 openPermissionSettings();
             }
+        });
+        // 长按任意权限行打开应用设置
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            openPermissionSettings();
+            return true;
         });
     }
 
     private List<String> buildPermissionStates() {
         List<String> list = new ArrayList<>();
+        rowPermissions.clear();
         list.add(getString(R.string.str_location_permission) + ":" + PermissionHelper.getPermissionsState(this, CollectionsKt.listOf(
                 new IPermission[] {PermissionList.fineLocation(), PermissionList.coarseLocation()})));
+        rowPermissions.add(null);
         list.add(getString(R.string.str_microphone_permission) + ":" + PermissionHelper.getPermissionState(this, PermissionList.recordAudio()));
+        rowPermissions.add(PermissionList.recordAudio());
         list.add(getString(R.string.str_camera_permission) + ":" + PermissionHelper.getPermissionState(this, PermissionList.camera()));
+        rowPermissions.add(PermissionList.camera());
         List permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
             ? CollectionsKt.listOf(new IPermission[] {PermissionList.readStoragePermission(), PermissionList.writeStoragePermission()})
             : CollectionsKt.listOf(new IPermission[] {PermissionList.readMediaImagesPermission(), PermissionList.readMediaVideoPermission()});
         list.add(getString(R.string.str_file_read_permission) + ":" + PermissionHelper.getPermissionsState(this, permissions));
+        rowPermissions.add(null);
         list.add(getString(R.string.str_contacts_permission) + ":" + PermissionHelper.getPermissionState(this, PermissionList.readContacts()));
+        rowPermissions.add(PermissionList.readContacts());
         list.add(getString(R.string.str_window_permission) + ":" + PermissionHelper.getPermissionState(this, PermissionList.backgroundPermission()));
+        rowPermissions.add(PermissionList.backgroundPermission());
         return list;
     }
 
